The result banner on the send screen can disappear too early. Each result posts its own 3000 ms hide, and nothing cancels the earlier one. If a second send finishes while the first hide is still pending, the new success or failure message is hidden after a fraction of the delay. An old banner also stays on screen while the next request is in flight. The success handling also reads the save-template switch and the receiver list again when it runs, not from the send itself. Each send's outcome should be reported and recorded for that send alone.

Both task callbacks show the banner the same way today. They make msgFlagLayout visible, set the icon and message, and post a fresh anonymous Runnable to the shared handler that makes the layout invisible 3000 ms later. Every banner gets its own independent timer. Nothing ever removes a timer, so the first timer to fire hides whatever banner happens to be showing at that moment.

That is a real problem because the banner does not block the send button. Say a first send succeeds at t=500. The banner appears and a hide is queued for t=3500. The user taps send again at t=2000, and that result arrives at t=3000. Under the present lines the second banner appears at 3000 and is hidden at 3500 by the first send's timer, so it is up for only 500 ms. The second timer then fires again at 6000 on an already hidden layout. Between t=2000 and t=3000 the first send's "success" text is still on screen while the second request is out. A failing second send therefore shows a stale success until its own result lands.

The cause is that the delayed hide is anonymous and cannot be cancelled. My fix is to hold a single hide Runnable in a field next to the handler. Before a banner is shown, that Runnable is removed from the handler, and then it is posted again with the same 3000L delay. At most one hide is pending, and it always belongs to the newest banner. Handler.removeCallbacks and postDelayed are plain platform calls on the handler the file already owns.

The duplicated show-and-schedule code in the two callbacks then becomes one private method. It takes the icon resource and the message, cancels any pending hide, sets visibility, icon and text in the same order as today, and reposts the hide. Keeping two copies of the cancel-and-repost logic would invite exactly the drift that caused this. One helper keeps success and failure identical apart from R.drawable.icon_success and R.drawable.icon_failure.

When a new send starts, right after validation passes, I also cancel the pending hide and set msgFlagLayout to INVISIBLE. That is the same state the hide Runnable leaves it in. With the example above, the tap at t=2000 clears the first banner at once. The second result at t=3000 shows its banner and queues the only hide, for t=6000, so the banner stays up the full 3000 ms. If validation fails, the early return comes before this, so a toast about a missing receiver or content leaves an earlier result banner untouched. That seems right, because no new send has started.

I considered another approach: leave the per-banner Runnables alone and check in each one whether it is still the latest, using a counter or the message text. That needs extra state and still leaves stale callbacks in the queue. Cancelling a single shared Runnable is simpler and matches how the handler field is already documented, as the thing that hides the banner.

The handler also outlives the screen. If the user backs out within 3000 ms of a result, the pending hide runs against a finished activity and keeps it referenced until it fires. Now that the Runnable has a name, onDestroy can remove it before calling super.onDestroy(). The activity probably inherits onDestroy from the platform Activity through TitleBaseActivity. Whether TitleBaseActivity already overrides it still has to be checked, but calling super keeps whatever it does.

The second half of the same problem sits in the success callback. That callback runs after the network round trip, yet it reads saveTemplateBtn.isChecked() twice and reads the selectedReceiverList field directly. task.execute was given saveTemplateBtn.isChecked() at tap time. The task is constructed with a second argument of true, which probably means a progress dialog. Whether that dialog fully blocks the switch and the receiver picker depends on the task and still has to be checked. Nothing in this screen guarantees it.

If the switch is flipped between the tap and the result, the request and the success handling disagree. Suppose the switch is on at tap, so execute gets true, and it is off when success runs. Under the present lines the in-memory "message.template" entry is not cleared, and the cached DailyPerformance records saveTemplate false, although the server was told true. The receivers have the same weakness. onActivityResult replaces the whole list object on a confirmed pick, so a pick that lands mid-flight would be cached as "the receivers of the last send", which is what the comment 只保留最后一次发送时选择的收件人 says it keeps.

So at tap time, next to the existing final receiverName, smsSign and content, I capture a final List<EtohUser> receivers from selectedReceiverList and a final boolean saveTemplate from the switch. The id loop joins receivers. execute gets saveTemplate. The success callback uses saveTemplate for both the template-cache clear and setSaveTemplate, and passes receivers to setSelectedReceiverList. With the example above, the new lines clear the template cache and record true, matching the request.

Capturing the list reference is enough and no copy is needed. The list is never mutated in place; onActivityResult assigns a new object. The reference taken at tap time therefore keeps describing that send. Snapshotting the other inputs is also fine. smsSign and content are already captured this way, and the new captures just follow the pattern those lines set.

Some things stay as they are. The separator and trailing "; " stay exactly as they are, so ids 3 and 5 still give "3; 5; ". The positional parameters to execute keep their order and types, with only the boolean coming from the captured local. The role-based cache keys, the 3000L delay and the message texts do not change either. The two places that start this activity only set the class on an Intent, so they see no difference. I need to mend two comments: the field comment on the handler, which now also says a newer banner or send cancels the older hide, and the one above the template-cache clear, which should speak of the switch as it was for this send.

A test should pin down the timing. It posts a first result, advances the handler clock by 2000 ms, starts a second send, and checks that the banner is invisible right after the tap. It then delivers the second result 1000 ms later and checks that the banner is still visible 2999 ms after that and invisible at 3000 ms. A second test should toggle the switch between execute and the success callback and assert that the cached DailyPerformance and the template-cache clear follow the value passed to execute. A third should finish the activity with a hide pending and check that the handler queue is empty afterwards.

One edge case remains. The success and failure paths can never both run for one task, so the shared helper's cancel has no effect within a single send. It only matters across sends, which is the case it is meant for.

@@ -72,9 +72,18 @@
 	private static final int REQUESTCODE_GET_TEMPLATE = 2;
 
 	/**
-	 * Used to hide the result banner 3000 ms after it is shown.
+	 * Used to hide the result banner 3000 ms after it is shown. Only one hide is ever pending:
+	 * showing a new banner or starting a new send cancels the earlier one, so an older timer cannot
+	 * hide a newer result early.
 	 */
 	private final Handler handler = new Handler();
+
+	private final Runnable hideResultBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			msgFlagLayout.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,14 @@
 		setContentView(R.layout.send_daily_performance);
 
 		initWidgits();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still pending when the screen closes would otherwise run against a finished
+		// activity and keep it referenced until the delay runs out.
+		handler.removeCallbacks(hideResultBannerRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,38 +135,42 @@
 					return;
 				}
 
+				// The receivers and the save-template switch are read once here, so the request and
+				// the draft cached on success both describe this send even if they change while the
+				// task runs.
+				final List<EtohUser> receivers = selectedReceiverList;
+				final boolean saveTemplate = saveTemplateBtn.isChecked();
+
+				// A banner left over from an earlier send is hidden, and its pending hide cancelled,
+				// before the new request goes out.
+				handler.removeCallbacks(hideResultBannerRunnable);
+				msgFlagLayout.setVisibility(View.INVISIBLE);
+
 				// 收件人 id 以 "; " 分隔
 				String receiverIds = "";
-				for (int i = 0; i < selectedReceiverList.size(); i++) {
+				for (int i = 0; i < receivers.size(); i++) {
 					// Each id is followed by "; ", trailing separator included: ids 3 and 5 give
 					// "3; 5; ".
-					receiverIds += selectedReceiverList.get(i).getUserId() + "; ";
+					receiverIds += receivers.get(i).getUserId() + "; ";
 				}
 
 				SendDailyPerformanceTask task = new SendDailyPerformanceTask(SendDailyPerformanceActivity.this, true);
 				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
 					@Override
 					public void successCallback(Result<String> result) {
-						msgFlagLayout.setVisibility(View.VISIBLE);
-						flag.setBackgroundResource(R.drawable.icon_success);
-						text.setText(result.getMessage());
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								msgFlagLayout.setVisibility(View.INVISIBLE);
-							}
-						}, 3000L);
-
-						// When the save-template switch is on, the in-memory template entry for
-						// this account is dropped.
-						if (saveTemplateBtn.isChecked()) {
+						showResultBanner(R.drawable.icon_success, result.getMessage());
+
+						// When the save-template switch was on for this send, the in-memory
+						// template entry for this account is dropped.
+						if (saveTemplate) {
 							CacheUtils.clearObjectMemoryCache("message.template" + getLoginedUser().getAccountId());
 						}
 
 						// 只保留最后一次发送时选择的收件人, saveTemplateBtn, smsSign, contentInput
 						DailyPerformance dailyPerformance = new DailyPerformance();
-						dailyPerformance.setSelectedReceiverList(selectedReceiverList);
+						dailyPerformance.setSelectedReceiverList(receivers);
 						dailyPerformance.setSmsSign(smsSign);
-						dailyPerformance.setSaveTemplate(saveTemplateBtn.isChecked());
+						dailyPerformance.setSaveTemplate(saveTemplate);
 						dailyPerformance.setContent(content);
 						// The draft is cached under a key chosen by role. A user who is neither
 						// teacher nor parent gets nothing cached. initWidgits here starts blank
@@ -165,19 +186,12 @@
 				task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
 					@Override
 					public void failCallback(Result<String> result) {
-						msgFlagLayout.setVisibility(View.VISIBLE);
-						flag.setBackgroundResource(R.drawable.icon_failure);
-						text.setText(result.getMessage());
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								msgFlagLayout.setVisibility(View.INVISIBLE);
-							}
-						}, 3000L);
+						showResultBanner(R.drawable.icon_failure, result.getMessage());
 					}
 				});
 				// Parameters are passed positionally: user, joined ids, signature, content,
 				// save-template flag.
-				task.execute(getLoginedUser(), receiverIds, smsSign, content, saveTemplateBtn.isChecked());
+				task.execute(getLoginedUser(), receiverIds, smsSign, content, saveTemplate);
 			}
 		};
 		TitleBarWraper titleBarWraper = new TitleBarWraper(title, backOnClickListener, right, rightOnClickListener);
@@ -258,6 +272,19 @@
 	}
 
 	/**
+	 * Shows the result banner with the given icon and message, and hides it 3000 ms later. A hide
+	 * still pending from an earlier banner is cancelled first, so every banner stays up for the
+	 * full delay.
+	 */
+	private void showResultBanner(int iconResId, String message) {
+		handler.removeCallbacks(hideResultBannerRunnable);
+		msgFlagLayout.setVisibility(View.VISIBLE);
+		flag.setBackgroundResource(iconResId);
+		text.setText(message);
+		handler.postDelayed(hideResultBannerRunnable, 3000L);
+	}
+
+	/**
 	 * Checks the receiver first and then the content. It toasts a prompt for the first empty one
 	 * and returns false, which makes the send handler return before anything is sent.
 	 */
